The create-post screen can be told only which post is being reposted. An entry point that wants to offer "post a photo" or "post a YouTube video" has to open the blank screen and leave the user to find the right button there.

Let whoever builds the screen's arguments ask for the photo picker or the YouTube link dialog to open as soon as the screen is shown. It must open only once, and not again after the user returns from the picker or the device rotates. Reposts ignore the request, and existing callers keep working unchanged.

Today `newArgs` takes a single `originPostId: String?` and returns a bundle with one entry, `KEY_ORIGIN_POST_ID`. That is everything a caller can say about how the screen should start. A shortcut such as "post a photo" has no way to express itself, so its user lands on an empty editor and has to tap again for something they have already chosen. The need is therefore a second, optional piece of information in the arguments, plus a point in the fragment that acts on it.

I model the request as a small nested enum, `StartAction`, with the values `PHOTO` and `YOUTUBE`. Two booleans would allow both to be true at once, which makes no sense when each one opens its own window. I leave drafts out, because a draft list may well be empty when the screen opens and a shortcut to it would then show nothing useful. The enum travels as its `name` in a string entry, because reading a string from a bundle needs no branch on the SDK version, unlike typed parcelable or serializable getters.

`newArgs` gets the action as a second parameter that defaults to null. The known callers, such as the main feed, post details and profile screens, pass only an origin id, one of them by the parameter name `originPostId`. All of them still compile and still ask for no action. With `newArgs("p1")`, the present code stores "p1" under `KEY_ORIGIN_POST_ID`. The new code stores the same value and adds a null under `KEY_START_ACTION`, which reads back exactly like a missing key.

The timing matters more than the storage. `onViewCreated` looks like the natural place, but the view is not yet on screen there, and launching another window or showing a dialog at that point is fragile. `onResume` guarantees that the fragment is active, so I run the action there. The cost is that `onResume` fires many times, including right after the user comes back from the picker. Without a guard, cancelling the picker would immediately open it again, and the user could not get out of that loop.

The guard is to consume the request: I read the entry from `arguments`, remove it, and only then act. Checking `savedInstanceState` for null instead would cover rotation, but not a plain return to the screen. A boolean field would cover the return, but would be lost when the fragment is recreated. Removing the entry handles both, since a fragment's arguments are saved and restored along with it. This relies on the host letting the fragment manager restore the fragment rather than building a new one from its own extras, which is probably the case but still has to be checked.

Reposts need a decision. Attaching media is not offered on a repost, so a start action combined with an origin id must not slip past that rule. With `newArgs("p1", StartAction.PHOTO)`, the entry is removed and null comes back, so nothing opens. With `newArgs(null, StartAction.PHOTO)`, the first resume finds "PHOTO", removes it and calls `onClickPhoto()`, and the second resume finds nothing. An unrecognised name also gives null, because the lookup uses `find` rather than `valueOf`, which would throw.

I call `onClickPhoto` and `onClickAddYoutube` instead of going to the picker or the dialog directly. Those are the handlers for the same two user actions, so a shortcut behaves just like a tap and picks up any later change to them. Two comments have to move with the behaviour: the one on `newArgs`, which says that `extractData` reads the arguments, and the file header, which should mention the start action.

A test should pin down that `newArgs` with one argument leads to no action, and that each enum value opens its own target on the first resume. It should also check that a second resume opens nothing, that recreating the fragment after the first resume opens nothing, and that an origin id suppresses the action. The resume cases are the ones most worth having, because moving the removal after the call, or dropping it, would look harmless in review.

@@ -5,7 +5,8 @@
  * redraws when its state changes. User actions open dialogs under the RK_ keys, and the listeners
  * registered in onViewCreated pass their results (a YouTube URL, a chosen draft, a save-draft
  * choice) back into the view model. A successful post, or leaving without saving, finishes the
- * hosting activity.
+ * hosting activity. The arguments may also carry a start action, which opens the photo picker or
+ * the YouTube dialog once, when the screen is first resumed.
  */
 package com.evrovik.manasocial.create_posts
 
@@ -84,8 +85,14 @@
  */
 class CreatePostFragment : BaseMVVMFragment<CreatePostVM, SocialVMPF>(), IFileUriPicked {
 
+    /**
+     * What the screen opens by itself when it is first shown.
+     */
+    enum class StartAction { PHOTO, YOUTUBE }
+
     companion object {
         const val KEY_ORIGIN_POST_ID = "KEY_ORIGIN_POST_ID"
+        const val KEY_START_ACTION = "KEY_START_ACTION"
         const val RK_YOUTUBE_DIALOG = "RK_YOUTUBE_DIALOG"
         const val RK_SAVE_DRAFT = "RK_SAVE_DRAFT"
         const val RK_CHOOSE_DRAFT = "RK_CHOOSE_DRAFT"
@@ -112,11 +119,15 @@
         }
 
         /**
-         * Builds the arguments that extractData reads. A null id is stored as null, and so reaches
-         * viewModel.originPostId as null.
+         * Builds the arguments of this screen. extractData reads the id; a null id is stored as
+         * null, and so reaches viewModel.originPostId as null. takeStartAction reads the start
+         * action, which has no effect when an origin post id is given.
          */
-        fun newArgs(originPostId: String?): Bundle {
-            return bundleOf(KEY_ORIGIN_POST_ID to originPostId)
+        fun newArgs(originPostId: String?, startAction: StartAction? = null): Bundle {
+            return bundleOf(
+                KEY_ORIGIN_POST_ID to originPostId,
+                KEY_START_ACTION to startAction?.name
+            )
         }
     }
 
@@ -579,6 +590,34 @@
         }
     }
 
+    /**
+     * The start action waits for onResume so that the picker or dialog opens over an active screen.
+     * It goes through the same handlers as the bottom bar buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (takeStartAction()) {
+            StartAction.PHOTO -> onClickPhoto()
+            StartAction.YOUTUBE -> onClickAddYoutube()
+            null -> {}
+        }
+    }
+
+    /**
+     * Removes the start action from the arguments as it is read, so later resumes and a recreated
+     * fragment do not run it again.
+     */
+    private fun takeStartAction(): StartAction? {
+        val args = arguments ?: return null
+        val name = args.getString(KEY_START_ACTION) ?: return null
+        args.remove(KEY_START_ACTION)
+
+        // A repost cannot attach media
+        if (args.getString(KEY_ORIGIN_POST_ID) != null) return null
+
+        return StartAction.values().find { it.name == name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
